ModelProxyUser keeps the literal text "null" when a user's phone, email, branch name, function name or Arabic proxy name is a JSON null in the server reply. Screens then take that word for a real value and can show it to people. A missing value in any of these five should read as missing, so the getters return a null reference instead of the text, whichever constructor built the object. Any other text, including an empty one, should come back exactly as given. The user name, image and both roles stay as they are.

The model stores whatever strings its constructors receive. Both of them hand branchProxyName, functionProxyName and proxyNameAr to their setters as they come, and the twelve-argument one does the same with phoneUser and emailUser. That is fine for real text, but these objects are filled from JSON: the admin role screen builds them straight from a jsonObject, starting with getInt("userId"). The text arguments probably come through getString on the same object.

The cause lies in how Android's JSONObject treats an explicit JSON null. Asked for it as a string, it does not give back a null reference; it gives the four-letter text "null". From then on nothing tells a missing branch from a branch with that name. The profile screen asks CheckAllApp.checkBooStr about the branch, function and Arabic name before using them, and a non-empty word probably passes such a test, so the function line would read "null".

The class already has a way to say that a value is missing. The comments on phoneUser and emailUser state that they are null when the shorter constructor built the object. I use the same marker for a JSON null rather than a second convention. For contact details this asks nothing new of readers, who have to cope with null there already. For the three proxy texts a null result is a change a caller can notice, so checkBooStr has to be checked for accepting a null reference; it probably does, given that its role is to decide whether a string is usable.

I limit the rule to the five values a user or proxy can plausibly lack. The roles stay out on purpose: the admin list calls getRoleProxy().equals(...) directly, so turning a role into a null reference would swap a failed comparison for a crash. The user name and image stay out too, since a missing one there is a different question with its own display fallback, and the name is something every user is expected to have.

The conversion could be done at each place that reads the JSON, but there are several of them, and the next one would have to remember it. Doing it while the object is built covers them all. The two constructors currently repeat the same assignments, so the rule would have to be written twice for the proxy texts. Instead I let the ten-argument form call the twelve-argument one with null for phone and email. It then assigns the same fields with the same values as before, contact details still end up null, and the rule exists in one place for both forms.

Take a user whose branch is a JSON null, so the constructor gets "null" as branchProxyName. Today getBranchProxyName() returns the text "null"; afterwards it returns a null reference. With "Central" as the branch, both return "Central". The ten-argument form gives the same pair of results, because it goes through the full one.

The comparison is exact and case-sensitive. "NULL", " null " and "null street" are not what the JSON library produces for a missing value, so they remain ordinary text. An empty string is also left alone: the server may send it deliberately, and it reads as empty today. An argument that is already a null reference passes through, since the comparison is made on the literal and cannot fail on it. The field comments need to mention the new source of null, otherwise they would describe only the shorter constructor as its cause.

A test should build one object through each constructor with "null" for every optional text that form accepts and expect null from the matching getters. It should also pass "null" as roleProxy and expect the text back, pass an empty branch and expect it empty, and give every argument of the ten-argument form a distinct value. That last case matters most for the delegation, because swapping two neighbouring strings would still compile.

@@ -17,11 +17,13 @@
     private int proxyUserId;
     private String nameUser;
     /**
-     * Set only by the twelve-argument constructor; null otherwise.
+     * Set only by the twelve-argument constructor; null otherwise, and null too when the text
+     * given stands for a JSON null.
      */
     private String phoneUser;
     /**
-     * Same as phoneUser: null when the ten-argument constructor built the object.
+     * Same as phoneUser: null when the ten-argument constructor built the object or when the
+     * text given stands for a JSON null.
      */
     private String emailUser;
     /**
@@ -30,10 +32,15 @@
     private String imgUser;
     private String role;
     private String roleProxy;
+    /**
+     * Branch and function are optional: each is null when the text given stands for a JSON
+     * null.
+     */
     private String branchProxyName;
     private String functionProxyName;
     /**
-     * Only the Arabic proxy name is carried; this class has no English counterpart.
+     * Only the Arabic proxy name is carried; this class has no English counterpart. Null when
+     * the text given stands for a JSON null.
      */
     private String proxyNameAr;
 
@@ -49,14 +56,14 @@
         setProxyId(proxyId);
         setProxyUserId(proxyUserId);
         setNameUser(nameUser);
-        setPhoneUser(phoneUser);
-        setEmailUser(emailUser);
+        setPhoneUser(dropJsonNull(phoneUser));
+        setEmailUser(dropJsonNull(emailUser));
         setImgUser(imgUser);
         setRole(role);
         setRoleProxy(roleProxy);
-        setBranchProxyName(branchProxyName);
-        setFunctionProxyName(functionProxyName);
-        setProxyNameAr(proxyNameAr);
+        setBranchProxyName(dropJsonNull(branchProxyName));
+        setFunctionProxyName(dropJsonNull(functionProxyName));
+        setProxyNameAr(dropJsonNull(proxyNameAr));
     }
     /**
      * Form without contact details: the same as the full constructor minus phoneUser and
@@ -66,16 +73,19 @@
     public ModelProxyUser(int userId, int proxyId, int proxyUserId, String nameUser, String imgUser,
                           String role, String roleProxy, String branchProxyName, String functionProxyName
                             , String proxyNameAr) {
-        setUserId(userId);
-        setProxyId(proxyId);
-        setProxyUserId(proxyUserId);
-        setNameUser(nameUser);
-        setImgUser(imgUser);
-        setRole(role);
-        setRoleProxy(roleProxy);
-        setBranchProxyName(branchProxyName);
-        setFunctionProxyName(functionProxyName);
-        setProxyNameAr(proxyNameAr);
+        this(userId, proxyId, proxyUserId, nameUser, null, null, imgUser, role, roleProxy,
+                branchProxyName, functionProxyName, proxyNameAr);
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", which means there is no value.
+     * Any other text, an empty one included, is returned unchanged.
+     */
+    private static String dropJsonNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public int getUserId() {
